The ProgressIndicator API example in the progress gallery does not replay cleanly. Pressing Restart goes back to the first step, but that step can flash past in a fraction of a second, depending on when the button is pressed. After the last step the example never settles: it keeps counting every second for as long as it is open, and the text still says "Computing…" beside a completed indicator.

Every run, first or restarted, should give each step its full second and come to rest at the end, with the text reading "Completed" there. People judge the component by this demo.

The example drives a progress indicator through seven states: unknown, five running fractions from 0.05 to 0.70, and completed. A counter called `actionNumber` picks the state, a `LaunchedEffect` increases it every second, and the Restart button sets it back to 0. Each piece looks reasonable alone, but together they leave a run without a proper beginning or end.

The beginning goes wrong because the timer and the button do not know about each other. The effect is keyed on `Unit`, so it launches once and loops under `while (true)`. Restart changes the counter only. The `delay(1_000)` already in flight carries on, and when it finishes it increments the fresh 0 to 1. The unknown state therefore gets whatever was left of the old second, not a second of its own.

Numbers make this plain. Say the example opens at time zero and someone presses Restart at 9.7 seconds. The counter stands at 9, and `coerceAtMost` turns that into index 6, the completed state. The press sets the counter to 0, and the tick due at about 10 seconds makes it 1. The unknown state is up for roughly 300 ms, and completion comes back at about 15 seconds. With a run that owns its timing, the same press gives unknown until about 10.7 seconds and completion at about 15.7.

A press in mid-run suffers in the same way. At 3.4 seconds the counter is 3, which selects the 0.20 step. Restart puts it at 0 and the next tick arrives about 600 ms later. The worst case is a press just before a tick, where the unknown state may hardly be drawn at all. Since that is the state with no known fraction, it is one of the more interesting things the demo has to show.

The end goes wrong because the loop has no exit. Past index 6 the counter keeps growing and the clamp hides it. The value still changes every second and is still read during composition, so the content is probably recomposed each time. The chosen step runs on every composition, which means `becomeCompleted` is called again and again on an indicator that is already complete. Nothing on screen moves, yet the example never goes idle.

The label belongs to the same missing end. `UiText("Computing…")` is a fixed string, so it claims work is going on while the indicator shows that it has finished. If a run is to come to rest visibly, the text has to follow the step. I keep "Computing…" for the unknown and running steps and show "Completed" for the last one only.

For the timing I want the effect to represent one run rather than an endless clock. I add a second piece of state, `runNumber`, and key the effect on it. Restart increments it, the key changes, and Compose cancels the old coroutine together with its pending delay before launching a new one. The new coroutine shows step 0, then waits a full `STEP_DURATION_MS` ahead of each later step. When the `for` loop runs out, the coroutine is done and nothing ticks.

There is a tempting version with less state: key the effect on the step counter itself, wait a second, and move on by one if there is a next step. It stops at the end, but it does not fully repair Restart. Pressing the button while the unknown step is already showing sets 0 over 0, the key does not change, and the old delay goes on running. The press has to be distinguishable from the index, and a separate run number does exactly that.

I also want the coroutine to write absolute indices instead of incrementing. If the button reset the index and the effect added one each second, an old coroutine could still tick between the press and its cancellation. The new run would then begin from 1, and six further increments would reach 7, outside a list of seven steps. With `stepIndex.update { nextIndex }` and an initial write of 0, a late tick from the old run is simply overwritten, and every value written lies between 0 and `lastIndex`. That is why the clamp can go.

One small consequence follows from leaving all index writes to the effect. After a press, the index returns to 0 when the new coroutine starts rather than inside the click handler. The previous step may stay up for about one more frame. I accept that in return for a single writer, because it is a delay nobody should notice, whereas two writers are what caused the trouble in the first place.

For the label I pair each text with its indicator call in a small private class, `IndicatorDemoStep`. The alternative is to compare the index with the last position next to the `UiText` call, but that spreads the meaning of the final step over two places. With the pair, the content takes one `currentStep`, applies it to the indicator and shows its label, so both come from the same read. If someone adds a step later, its text is chosen at the same moment.

I leave the indicator call in composition and do not move it into the coroutine. Calling it once per step from the effect would be tidier in principle, but the effect would then hold on to the indicator it captured at launch, and how the box manages that object would have to be checked first. The present arrangement also keeps indicator and label in step within one composition. Once the index stops changing, the once-a-second source of repeated `becomeCompleted` calls is gone anyway.

The undisturbed first run keeps its pace. Step 0 is there from the start, step 1 follows after one second, and the last step arrives after six. What differs is what happens next: today the counter goes on to 7, 8 and 9, while the new coroutine has already returned. The opening comment describes a counter that advances each second, so its wording needs to say that the walk ends and that Restart launches another.

A test with a controllable clock should pin three things. After a press 700 ms into a step, the unknown state must still be showing 900 ms later and the 0.05 step must be showing after a little more than a second. A press during the unknown step itself must also grant a fresh full second. Finally, after six seconds the label must read "Completed", and letting the clock run on must change no state. By hand, pressing Restart several times in quick succession is a good check, since only the last press should decide the timing.

@@ -3,9 +3,10 @@
  * examples of the spinner, determinate bar, indeterminate bar, ProgressIndicator API and inline
  * progress components. Several examples put a default and a compact size side by side so they can
  * be compared. Motion comes from two places: an infinite transition that sweeps one float for the
- * determinate bars, and a coroutine that advances a step counter each second for the
- * ProgressIndicator API example. Each example keeps its own state, and no state is shared between
- * them.
+ * determinate bars, and a coroutine that walks the ProgressIndicator API example through a fixed
+ * list of steps, one per second. That coroutine ends at the last step, and Restart launches a new
+ * one that begins at the first step again. Each example keeps its own state, and no state is
+ * shared between them.
  */
 package elnovia.ui.examples
 
@@ -43,6 +44,18 @@
 import kotlinx.coroutines.delay
 import elnovia.state
 
+// How long a step of the ProgressIndicator API example is shown before the next one replaces it.
+private const val STEP_DURATION_MS = 1_000L
+
+/**
+ * One step of the ProgressIndicator API example. The label and the indicator call are kept
+ * together so that the text on screen always matches the state of the indicator.
+ */
+private class IndicatorDemoStep(
+    val label: String,
+    val applyToIndicator: () -> Unit,
+)
+
 fun progressExamples() = gallery(
     "Progress indicators",
     ElnoviaExamples.sourceCodeForFile("ProgressIndicators.kt"),
@@ -113,36 +126,47 @@
         // With determinate set, the box passes a progressIndicator to the content lambda, and the
         // steps below call its become methods.
         ProgressIndicatorBox(determinate = true) { progressIndicator ->
-            val progressActions = listOf(
-                { progressIndicator.becomeUnknown() },
-                { progressIndicator.becomeRunning(0.05) },
-                { progressIndicator.becomeRunning(0.10) },
-                { progressIndicator.becomeRunning(0.20) },
-                { progressIndicator.becomeRunning(0.50) },
-                { progressIndicator.becomeRunning(0.70) },
-                { progressIndicator.becomeCompleted() },
+            val progressSteps = listOf(
+                IndicatorDemoStep("Computing…") { progressIndicator.becomeUnknown() },
+                IndicatorDemoStep("Computing…") { progressIndicator.becomeRunning(0.05) },
+                IndicatorDemoStep("Computing…") { progressIndicator.becomeRunning(0.10) },
+                IndicatorDemoStep("Computing…") { progressIndicator.becomeRunning(0.20) },
+                IndicatorDemoStep("Computing…") { progressIndicator.becomeRunning(0.50) },
+                IndicatorDemoStep("Computing…") { progressIndicator.becomeRunning(0.70) },
+                IndicatorDemoStep("Completed") { progressIndicator.becomeCompleted() },
             )
 
-            // Index of the current step, starting at 0.
-            val actionNumber = state { 0 }
-            // Advance to the next progress step every second
-            LaunchedEffect(Unit) {
-                while (true) {
-                    delay(1_000)
-                    actionNumber.update(Int::inc)
+            // Index of the current step, starting at 0. Only the effect below writes it, and it
+            // writes nothing but valid indices of progressSteps.
+            val stepIndex = state { 0 }
+            // Goes up by one with each press of Restart, so that every run has its own number.
+            val runNumber = state { 0 }
+
+            // Plays one run: the first step shows at once, and each later step follows after a full
+            // step duration. The coroutine ends at the last step, so nothing ticks while the
+            // completed state is shown. A new run number cancels a run still in progress, together
+            // with its pending delay, and starts over.
+            LaunchedEffect(runNumber.read()) {
+                stepIndex.update { 0 }
+                for (nextIndex in 1..progressSteps.lastIndex) {
+                    delay(STEP_DURATION_MS)
+                    // Setting the index, rather than incrementing it, keeps a late tick of a
+                    // cancelled run from shifting the run that replaces it.
+                    stepIndex.update { nextIndex }
                 }
             }
-            // The counter keeps growing past the last index, so it is clamped. At a count of 9,
-            // min(9, 6) selects index 6, and the completed state stays shown. The chosen step runs
+
+            // The indicator and the label below both follow this one step. The chosen step runs
             // each time this content is composed.
-            progressActions[actionNumber.read().coerceAtMost(progressActions.size - 1)]()
+            val currentStep = progressSteps[stepIndex.read()]
+            currentStep.applyToIndicator()
 
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                UiText("Computing…")
+                UiText(currentStep.label)
                 Spacer(Modifier.height(8.dp))
-                // Resetting to 0 selects becomeUnknown again, and the running loop then walks
-                // through the steps once more.
-                Button(text = "Restart", onClick = { actionNumber.update { 0 } })
+                // The new run number relaunches the effect above, which selects becomeUnknown again
+                // and gives every step its full duration, whenever the button is pressed.
+                Button(text = "Restart", onClick = { runNumber.update(Int::inc) })
             }
         }
     }
